Looking up the alias of a table in a FROM clause only works when the table name is spelled with exactly the same letter case as when it was added. SQL table names are usually case-insensitive, so a lookup for "user" misses a table added as "USER". Callers should be able to ask for a case-insensitive lookup. Existing lookups must keep behaving exactly as they do now.

getSingleAlias trims the requested table name and walks the join list. It skips every entry that is not a SQLJoinTable. For the rest it compares names with Objects.equals, so the match is exact and case-sensitive. The result is null when nothing matches and the alias when exactly one entry matches. When a second match turns up, the search stops and throws IllegalStateException. For most databases "USER" and "user" name the same table, but the clause treats them as unrelated. A caller holding a name in a different case than the one passed to addTable gets null. That null can look like "no such table" and may lead the caller to add a second entry for the same table.

I want to keep the current contract intact, because SQLSubquery delegates to fromClause.getSingleAlias(table) and relies on exact matching today. So the one-argument method stays and forwards to a new overload, getSingleAlias(String, boolean), passing false. The boolean overload holds the body that exists now. The only difference is the name comparison, which becomes equalsIgnoreCase when ignoreCase is true. I considered making the whole clause case-insensitive, or lowering names in addTable. Both would change what toSQL writes and what existing lookups return, which is more than this need calls for. An explicit flag on the lookup keeps the feature local.

Null handling needs some care. getName() on a table entry could be null. In that case equalsIgnoreCase(null) returns false, just as Objects.equals did, so such entries are still skipped. The argument itself cannot be null at that point, because the blank check returns null before the loop. The ambiguity rule carries over unchanged, and in case-insensitive mode it now counts entries that differ only in case. With "USER" aliased u and "user" aliased v, a case-insensitive lookup throws IllegalStateException with the same duplicatedJoinTable message. The exact lookup returns the alias of whichever spelling was asked for. That is the honest answer: under case-insensitive rules the two entries collide. The comment that says names are "compared exactly" becomes false once a flag can change that, so I reword it.

Here is an example. Take a clause holding table "USER" with alias "u". Today getSingleAlias("user") returns null. After the change that call still returns null, while getSingleAlias("user", true) returns "u" and getSingleAlias(" USER ", false) returns "u" as it does now. Take a second clause with tables "t" (alias a) and "T" (alias b). getSingleAlias("t", true) throws, while getSingleAlias("t", false) returns "a".

Tests should cover several things. The one-argument method must stay case-sensitive. Case-insensitive lookups must find a differently cased name. Entries differing only in case must throw in case-insensitive mode. Subquery entries must never match in either mode. A blank name must return null regardless of the flag.

@@ -153,18 +153,33 @@
 	 * @throws IllegalStateException 表连接声明中存在多个指定名字的表
 	 */
 	public String getSingleAlias(String tableName) throws IllegalStateException {
+		return getSingleAlias(tableName, false);
+	}
+
+	/**
+	 * 查找指定名字的表连接声明对应的别名，并可选择比较表名时是否忽略大小写。<br />
+	 * 除表名的比较方式外，其余规则与{@link #getSingleAlias(String)}相同。
+	 *
+	 * @param tableName 要查找别名的表名字
+	 * @param ignoreCase 为<code>true</code>时表名比较不区分大小写
+	 * @return 指定名称的表连接声明对应的别名，或者<code>null</code>
+	 * @throws IllegalStateException 表连接声明中存在多个指定名字的表
+	 */
+	public String getSingleAlias(String tableName, boolean ignoreCase) throws IllegalStateException {
 		if (StringUtil.isNullOrBlank(tableName))
 			return null;
 		tableName = tableName.trim();
 		// Only SQLJoinTable entries are searched, so subqueries never match. Names are compared
-		// exactly after trimming the argument, which fits the trimmed names stored by addTable.
+		// after trimming the argument, which fits the trimmed names stored by addTable. The
+		// comparison is exact unless ignoreCase is set, in which case "USER" and "user" match.
 		// Collecting stops at the second match, since two matches already make the alias
 		// ambiguous.
 		List<SQLJoinClause> list = new ArrayList<SQLJoinClause>();
 		for (SQLJoinClause table : this.joins) {
 			if (table instanceof SQLJoinTable == false)
 				continue;
-			if (!Objects.equals(tableName, ((SQLJoinTable) table).getName()))
+			String name = ((SQLJoinTable) table).getName();
+			if (ignoreCase ? !tableName.equalsIgnoreCase(name) : !Objects.equals(tableName, name))
 				continue;
 			list.add(table);
 			if (list.size() >= 2)
